An M3U playlist may list its streams as relative paths such as `live/stream.aac`, which are meant relative to the location of the playlist. Today `M3uPlaylistParser` silently drops those entries, so a playlist that contains only relative paths yields no streams at all. Relative entries should come back as unresolved streams whose URL is based on the playlist's own URL. A byte order mark at the start of the file must neither hide the first entry nor turn a header line into a stream. Absolute URLs, comments, blank lines and entries with an unsupported protocol should behave as they do now.

The loop in `parse` hands every line that does not start with `#` to `URL(line)`. That constructor needs a protocol, so a relative path such as `live/stream.aac` throws `MalformedURLException`, and the empty catch block discards it. The comment above the check describes this and even notes that the result may be empty. For an M3U playlist that is a real loss, because a relative entry is a normal way to point at a stream stored next to the playlist. The caller only gets a shorter list and has no sign that anything was dropped.

What is missing is a base URL, and `parse` already receives a `StreamInformation` that this loop does not use. I expect its `url` to be the address of the playlist being parsed, since that is the natural meaning of the parameter. If the download follows redirects, it still has to be checked whether `url` holds the final address. The two-argument constructor `URL(context, spec)` then does exactly what is needed: it resolves a relative spec against the context and takes the address from the spec when the spec is absolute. I prefer that to joining strings, because a query on the playlist URL, a leading slash or a `..` segment would all need separate handling.

Once there is a context, blank lines and comments need more care than before. An empty spec no longer throws; it resolves to the playlist itself, which would then be returned as one of its own streams. An indented `#` line would likewise become the playlist URL with a fragment. Today both cases are skipped only because `URL` rejects them. I therefore trim each line first and skip empty entries and comments explicitly, before any URL is built.

The byte order mark belongs to the same problem. Kotlin's `trim()` does not remove `\uFEFF`, so a first line of `\uFEFF#EXTM3U` fails the `startsWith("#")` check. At present it is then rejected by `URL`, but with a base it would resolve to a bogus stream. An absolute URL behind the mark is lost today for the same reason, as the mark makes its protocol invalid. Removing the prefix before trimming covers both cases. I apply it to every line rather than tracking the index, since a mark at the start of a later line is no part of an entry either.

Take a playlist whose URL path is `/radio/list.m3u` and which contains `#EXTM3U`, a blank line and `live/stream.aac`. The present code returns an empty list. With the new code the first two lines are skipped and the third gives one `UNRESOLVED` stream with the path `/radio/live/stream.aac` on the playlist's host. An entry of `/stream.aac` gives that path from the root of the same host. `C:\Music\a.mp3` is read as having the protocol `c`, which is unknown, so it still throws and is still skipped.

I move the construction and its catch into a small private function that returns null on failure, so that the loop reads as a series of skips followed by one append. Its base parameter is nullable because the constructor accepts a null context and then behaves like the single-argument form. There is one trade-off: a stray line of plain text now also counts as a relative path and becomes an entry. The format offers no way to tell the two apart, and a later attempt to open such an entry will probably just fail. `HlsPlaylistParser` uses only `isM3uSuffix` and `isM3uMime`, and neither of them changes.

Tests should pin down a relative path, a root-relative path and an absolute URL on a different host, which must come back unchanged. They should also cover blank and indented comment lines producing nothing, an unknown protocol being skipped, and a byte order mark before both `#EXTM3U` and an absolute URL. One case with a query on the playlist URL is worth adding, to show that the query does not carry over to the resolved entry.

@@ -1,7 +1,7 @@
 /*
- * Reads a plain M3U playlist line by line and turns every line that is an absolute URL into an
- * unresolved StreamInformation. It also supplies the suffix and MIME checks that HlsPlaylistParser
- * reuses.
+ * Reads a plain M3U playlist line by line and turns every entry into an unresolved
+ * StreamInformation. Relative entries are resolved against the URL of the playlist. The class also
+ * supplies the suffix and MIME checks that HlsPlaylistParser reuses.
  */
 package de.torvatec.connected.lib.audio.formats
 
@@ -12,6 +12,9 @@
 
 class M3uPlaylistParser : IPlaylistParser {
     companion object {
+        // May precede the first line of a UTF-8 file and is never part of an entry
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         private val hlsMimeSubtypes = setOf(
                 "vnd.apple.mpegurl",
                 "vnd.apple.mpegurl.audio",
@@ -44,23 +47,32 @@
         val mappedStreams = mutableListOf<StreamInformation>()
 
         for (line in m3uLines) {
-            // Lines starting with # are tags or comments. Blank lines and relative paths such as
-            // live/stream.aac have no protocol, so URL throws and they are skipped as well; the
-            // result may therefore be empty.
-            if (!line.startsWith("#")) {
-                try {
-                    val newUrl = URL(line)
-                    mappedStreams += StreamInformation(
-                            contentType = null,
-                            url = newUrl,
-                            streamType = StreamInformation.StreamType.UNRESOLVED
-                    )
-                } catch (e: MalformedURLException) {
-                    // Lines that are not valid URLs are skipped
-                }
-            }
+            val entry = line.removePrefix(BYTE_ORDER_MARK).trim()
+
+            // Lines starting with # are tags or comments. They and blank lines have to be skipped
+            // before resolving, because both would resolve to the playlist itself.
+            if (entry.isEmpty() || entry.startsWith("#")) continue
+
+            val newUrl = resolveEntry(streamInformation.url, entry) ?: continue
+            mappedStreams += StreamInformation(
+                    contentType = null,
+                    url = newUrl,
+                    streamType = StreamInformation.StreamType.UNRESOLVED
+            )
         }
 
         return mappedStreams
     }
+
+    /**
+     * Resolves relative entries such as live/stream.aac against the playlist URL; absolute entries
+     * keep their own address. Returns null for entries that are not valid URLs, for example
+     * because their protocol is unknown.
+     */
+    private fun resolveEntry(playlistUrl: URL?, entry: String): URL? =
+            try {
+                URL(playlistUrl, entry)
+            } catch (e: MalformedURLException) {
+                null
+            }
 }
